The drawer's native-ad tests only check two points: reopening straight away keeps the ad view, and reopening three minutes later replaces it. Nothing checks a reopen shortly before the three minutes are up, so a fragment that refreshed after, say, one minute would still pass. Nothing checks that a fresh ad starts its own three minutes either. I want the tests to pin down both: the ad stays until the full interval has passed, and a newly shown ad is not replaced on the next reopen. The time-shifting trick should also be reusable instead of copied into each test.

The ad-refresh test opens the drawer and keeps the first child of `lvAds`. It closes the drawer through the menu's `back` row and `settle(m)`, reopens, and asserts the same child is there. Then it closes again and reaches into `SettingsFragment` by reflection. It reads the boxed `lastAdShownTime`, subtracts `3 * 60 * 1000` and stores the result back. It reopens and asserts that the child is a different view and that `ads.getChildCount()` is 1.

That gives two samples of elapsed time: zero and 180000 ms. Any threshold between them passes the test. A fragment that compared against one minute, or refreshed whenever any time at all had passed since the stored timestamp, would still satisfy both assertions. The test's own name, "at most every three minutes", says more than the test enforces.

There is a second gap after the refresh. The test stops once it sees the new view. It never checks whether the fragment restarts its clock when it shows the new ad. If the timestamp were left behind, every reopen after the first refresh would replace the ad again. That is exactly what the "at most" in the name is meant to prevent.

I want three cases. The existing test gains a tail: after the replacement it closes and reopens once more and asserts that the second view is still the child. A new test shifts the clock back by 170000 ms, two minutes fifty seconds, and asserts that the first view is kept and that there is still exactly one child. Then it shifts by the full three minutes and asserts that the view is replaced. A margin of ten seconds below the limit keeps the test safe from the real wall clock moving during the run. It is also close enough to the limit to catch a loose threshold.

For the new test's second step I age the timestamp by a full three minutes, not by the remaining ten seconds. I do not know for sure whether the fragment updates `lastAdShownTime` only on a refresh or on every show. The name suggests it might be every show. With a full three-minute step the test holds under either reading. With a ten-second step it would depend on the refresh-only reading. The tail in the existing test likewise passes under both readings, because no time is shifted between the refresh and the reopen.

Both tests need the close-and-settle sequence and the reflection shift several times. Copying them would put five reflection lines in each spot. So I pull them into two small instance helpers next to `STORE`. One closes the drawer through the back row and settles. The other takes milliseconds and moves `lastAdShownTime` back by that much. I keep the helpers as instance methods because I cannot be sure `settle` in `DrawerScreens` is static. The `Field` import stays in use. The shift uses a `long` argument, so subtracting it from the unboxed `Long` yields a `long`. That boxes back to `Long` just as the old `Long - int` expression did, and it still works if the field is declared as a primitive.

Here are example values. In the existing test, a fragment that refreshes after more than 60000 ms passes today at the 180000 ms step. In the new test it fails at the 170000 ms step, because `assertNotSame` would be needed where `assertSame(first, ...)` is asserted. A fragment that never resets its clock passes today but fails the new tail. Opening right after the refresh would then still see a timestamp over three minutes old and swap `second` out. The correct fragment keeps `first` at 170000 ms, replaces it at 170000 + 180000 ms, keeps the count at 1, and keeps `second` on the next reopen.

The existing assertions stay. They are `assertNotNull(first)`, the visibility check, the same-view check after an immediate reopen, the not-same check after three minutes and the single-child check. Only the repeated close and clock-shift code moves into the helpers, and I rewrite the comment about the wall clock to sit on the helper, where it still holds.

@@ -35,6 +35,24 @@
      * This is the common prefix of the store pages the rows are expected to open.
      */
     static final String STORE = "https://play.google.com/store/";
+
+    /** Closes the drawer through the menu's back row and lets the close animation finish. */
+    private void closeDrawer(MainActivity m) {
+        m.findViewById(R.id.menu).findViewById(R.id.back).performClick();
+        settle(m);
+    }
+
+    /**
+     * Moves the fragment's private time of the last ad refresh back by the given milliseconds, as
+     * if that much time had passed (the fragment reads the wall clock).
+     */
+    private void ageLastAd(MainActivity m, long ms) throws Exception {
+        Field last = SettingsFragment.class.getDeclaredField("lastAdShownTime");
+        last.setAccessible(true);
+        Object f = m.getSupportFragmentManager().findFragmentById(R.id.menu);
+        // The boxed Long is read, reduced by the given time and stored back into the fragment.
+        last.set(f, (Long) last.get(f) - ms);
+    }
 
     @Test
     public void rowsOpenStorePagesScreensAndCloseTheDrawer() {
@@ -99,22 +117,41 @@
         View first = ads.getChildAt(0);
         assertNotNull(first);
         assertEquals(View.VISIBLE, ads.getVisibility());
-        m.findViewById(R.id.menu).findViewById(R.id.back).performClick();
-        settle(m);
+        closeDrawer(m);
         drawer(m);
         // Reopening the drawer within three minutes keeps the same ad view.
         assertSame(first, ads.getChildAt(0));
-        m.findViewById(R.id.menu).findViewById(R.id.back).performClick();
-        settle(m);
-        // three minutes later (the fragment reads the wall clock)
-        Field last = SettingsFragment.class.getDeclaredField("lastAdShownTime");
-        last.setAccessible(true);
-        Object f = m.getSupportFragmentManager().findFragmentById(R.id.menu);
-        // The boxed Long is read, reduced by 180000 ms and stored back into the fragment.
-        last.set(f, (Long) last.get(f) - 3 * 60 * 1000);
+        closeDrawer(m);
+        // three minutes later
+        ageLastAd(m, 3 * 60 * 1000);
+        drawer(m);
+        View second = ads.getChildAt(0);
+        assertNotSame(first, second);
+        // The old ad view is replaced rather than kept beside the new one.
+        assertEquals(1, ads.getChildCount());
+        // The refresh restarts the three minutes, so reopening right away keeps the new ad view.
+        closeDrawer(m);
+        drawer(m);
+        assertSame(second, ads.getChildAt(0));
+    }
+
+    @Test
+    public void theNativeAdIsKeptUntilTheFullThreeMinutesHavePassed() throws Exception {
+        MainActivity m = main();
+        ViewGroup ads = (ViewGroup) drawer(m).findViewById(R.id.lvAds);
+        View first = ads.getChildAt(0);
+        assertNotNull(first);
+        closeDrawer(m);
+        // two minutes and fifty seconds later the ad is still too young to be replaced
+        ageLastAd(m, 170 * 1000);
+        drawer(m);
+        assertSame(first, ads.getChildAt(0));
+        assertEquals(1, ads.getChildCount());
+        closeDrawer(m);
+        // a full three minutes more is past the limit however the fragment counts
+        ageLastAd(m, 3 * 60 * 1000);
         drawer(m);
         assertNotSame(first, ads.getChildAt(0));
-        // The old ad view is replaced rather than kept beside the new one.
         assertEquals(1, ads.getChildCount());
     }
 }
